The Javadoc on the last-consumed id lookups repeats the same return and failure text five times, next to parameter tags that describe nothing. The only difference that matters, which counter-party side and message type each lookup covers, is hard to spot. State the shared contract once and keep each lookup's description to what is specific to it, without changing behaviour or breaking callers and implementers.

The interface has five lookups: admin and app messages by from or to counter-party, and resent messages. Each carries the same two sentences, one saying that `UNSPECIFIED_MESSAGE_ID` comes back when no such message is found, the other that `PersistentStorageException` signals a persistence failure. Each also has a `@param` tag holding only the parameter name. The cause is plain copying: the contract belongs to the whole family of lookups, but there is no common place that states it, so any correction has to be made five times and can easily drift.

The repetition also hides what matters. The four admin and app descriptions differ only in "admin" or "app" and in `getFromCounterPartyId()` or `getToCounterPartyId()`, and the phrase "from message's" sits awkwardly in front of both, so the To variants read almost like From variants. I want each description to say directly that the lookup concerns messages with the given from or to counter-party id. The interface comment is the natural home for the shared part, because it already introduces the type as a set of operations for obtaining last consumed messages.

Folding the four admin and app methods into one that takes a type and a direction would remove more text, but `ELTAbstractLastConsumedMessageIdPersister` implements this interface and code there calls all five lookups by name, so that would break working code for little gain. A shared default method is another route, but it needs a Java 8 source level, which I would have to check first, and it would not shorten the documentation anyway. The cost of my choice is that a reader looking at a single method has to go to the type comment for the not-found and failure rules, so that comment has to name the `getLastConsumed` operations explicitly.

The four admin and app signatures also mark their parameter `final`, while `getLastConsumedResentMessageId` does not. On a method without a body the modifier has no effect, and it is not part of the signature an implementer must match. Dropping it makes the five declarations consistent, and an implementation that keeps `final` on its own parameter still overrides correctly. Names, parameter types, return types and throws clauses all stay as they are.

For an example, take a connection name for which no admin message has been consumed. Under the present text, `getLastConsumedAdminMessageFromCounterPartyId` promises `UNSPECIFIED_MESSAGE_ID` through its own `@return` tag; under the new text it promises the same constant through the interface comment. A storage failure during `getLastConsumedAppMessageToCounterPartyId` is still documented and declared as `PersistentStorageException`. There is no new behaviour for a test to pin down. Compiling the existing implementers and callers is the useful check, along with generating the Javadoc to confirm that the links in the interface comment resolve.

@@ -9,7 +9,10 @@
  * Defines a set of operations for obtaining last consumed from different counter-parties messages
  * with the ability of persisting the id of message last consumed from one of
  * counter-party.
- *
+ * <p>
+ * Every {@code getLastConsumed...} operation returns the id of the corresponding message or
+ * {@link #UNSPECIFIED_MESSAGE_ID} if no such message found, and throws
+ * {@link PersistentStorageException} in case of persistence failure.
  */
 public interface IELTLastConsumedMessageIdPersister {
     /**
@@ -38,40 +41,24 @@
     ELTMessage persistConsumedMessageId(ELTMessage message) throws PersistentStorageException;
 
     /**
-     * Obtains the id of last consumed message of any admin type from message's {@link ELTMessage#getFromCounterPartyId()}.
-     * @param fromCounterPartyId
-     * @return the id of corresponding message or {@link #UNSPECIFIED_MESSAGE_ID} if no such message found
-     * @throws PersistentStorageException in case of persistence failure
+     * Obtains the id of last consumed message of any admin type with the given {@link ELTMessage#getFromCounterPartyId()}.
      */
-    int getLastConsumedAdminMessageFromCounterPartyId(final ELTConnectionName fromCounterPartyId) throws PersistentStorageException;
+    int getLastConsumedAdminMessageFromCounterPartyId(ELTConnectionName fromCounterPartyId) throws PersistentStorageException;
     /**
-     * Obtains the id of last consumed message of any admin type from message's {@link ELTMessage#getToCounterPartyId()}.
-     * @param toCounterPartyId
-     * @return the id of corresponding message or {@link #UNSPECIFIED_MESSAGE_ID} if no such message found
-     * @throws PersistentStorageException in case of persistence failure
+     * Obtains the id of last consumed message of any admin type with the given {@link ELTMessage#getToCounterPartyId()}.
      */
-    int getLastConsumedAdminMessageToCounterPartyId(final ELTConnectionName toCounterPartyId) throws PersistentStorageException;
+    int getLastConsumedAdminMessageToCounterPartyId(ELTConnectionName toCounterPartyId) throws PersistentStorageException;
     /**
-     * Obtains the id of last consumed message of any app type from message's {@link ELTMessage#getFromCounterPartyId()}.
-     * @param fromCounterPartyId
-     * @return the id of corresponding message or {@link #UNSPECIFIED_MESSAGE_ID} if no such message found
-     * @throws PersistentStorageException in case of persistence failure
+     * Obtains the id of last consumed message of any app type with the given {@link ELTMessage#getFromCounterPartyId()}.
      */
-    int getLastConsumedAppMessageFromCounterPartyId(final ELTConnectionName fromCounterPartyId) throws PersistentStorageException;
+    int getLastConsumedAppMessageFromCounterPartyId(ELTConnectionName fromCounterPartyId) throws PersistentStorageException;
     /**
-     * Obtains the id of last consumed message of any app type from message's {@link ELTMessage#getToCounterPartyId()}.
-     * @param toCounterPartyId
-     * @return the id of corresponding message or {@link #UNSPECIFIED_MESSAGE_ID} if no such message found
-     * @throws PersistentStorageException in case of persistence failure
+     * Obtains the id of last consumed message of any app type with the given {@link ELTMessage#getToCounterPartyId()}.
      */
-    int getLastConsumedAppMessageToCounterPartyId(final ELTConnectionName toCounterPartyId) throws PersistentStorageException;
+    int getLastConsumedAppMessageToCounterPartyId(ELTConnectionName toCounterPartyId) throws PersistentStorageException;
 
     /**
      * Obtains last consumed resent message id.
-     *
-     * @param counterPartyId
-     * @return the id of corresponding message or {@link #UNSPECIFIED_MESSAGE_ID} if no such message found
-     * @throws PersistentStorageException in case of persistence failure
      */
     int getLastConsumedResentMessageId(ELTConnectionName counterPartyId) throws PersistentStorageException;
 
